Rows of the report-content configuration list are served from the underlying map, but a response built from another map keeps whatever value types the source had. The enabled flag can sit there as true, the content type as the text "2", and a numeric ID as a number, although the class promises text IDs and integer flags. Clients then get different types for the same property depending on how the row was loaded. A response built from a map should hold the documented types for its seven properties. Values with no faithful equivalent, absent keys and additional entries must stay as they are.

The class keeps each row in its inherited map under fixed keys, and its own opening comment states that the map and the accessors always agree. That claim holds for the typed setters and for the seven-argument constructor, because their parameter types already are the documented ones. It does not hold for the other two ways of building a row.

The ValueMap constructor runs a plain putAll, and the Map constructor hands its argument to super. Neither looks at the values. Whatever type the source carries under contentType, isEnabled, orderNum or reportContentId is the type that ends up in the response. The accessors hide this, since they convert on the way out with getValueAsInteger or getValueAsString, so the stored value and the value a getter returns can differ in type.

That matters because this object is itself a map. The configList call returns a List of these responses, and a JSON writer probably walks the entries of each one rather than calling its getters. In that case the client sees the raw stored value, and the conversions in the getters never take part. The comment on getIsEnabled even says the flag is stored as an Integer and not a Boolean, which the copying constructors do nothing to guarantee.

Take a source map with reportContentId as the Long 9007199254740993, contentType as the text "2", isEnabled as Boolean.TRUE and orderNum as the Long 3. Under the present lines the response holds exactly those four objects. Written out entry by entry, the ID is a bare number that a JavaScript client rounds to 9007199254740992, the content type is quoted text, and the flag is true, which a strict comparison with 1 rejects.

With the conversion in place the same source gives the text "9007199254740993", the Integer 2, the Integer 1 and the Integer 3. Those are the types the seven-argument constructor takes, so a client no longer has to know which constructor produced a row. A row that already holds the right types comes out with equal values.

The natural place for this is construction, straight after the entries are copied. Changing the getters would not help, because they already convert and the fault lies in what the map holds. Converting at the call sites would spread knowledge of this class's property types over every caller that builds a row from a query result. One private step called by both copying constructors keeps the rule beside the keys it concerns.

I consider simply storing back what getValueAsInteger returns for each integer key. It is shorter, but it ties construction to how that method treats a value it cannot convert, and that would have to be checked. If it throws, a row that can be built today would start failing in the constructor; if it returns null, the original value would be lost. A small conversion of my own, which reports that it has no answer and then leaves the entry alone, avoids both outcomes.

For numbers the conversion takes intValue and compares it with doubleValue, accepting the result only when the two are equal. A Long 3 passes. The Long 3000000000 does not fit an int, so the comparison fails and the Long stays in place instead of wrapping to a negative number. A value of 2.5 also stays, rather than being silently cut to 2. Text is trimmed and parsed, and a NumberFormatException means the text is kept, so an order number of "first" survives as it came.

The Boolean case needs more care. For isEnabled the mapping is obvious: true is 1 and false is 0. Some database drivers do report a one-digit integer column as a Boolean, which makes this a plausible input. For contentType or orderNum, though, a Boolean says nothing about which type or position was meant, since a 2 and a 1 would both have become true. So I convert Booleans for the flag only and leave them untouched under the other integer keys.

On the text side, only a Number is turned into its string form. That covers the realistic case of a numeric ID. I do not call toString on arbitrary objects, because a large-text handle or some other driver object would become a meaningless string, and that is worse than leaving the entry for the accessor to deal with. The rule runs over all four text keys, since the documented type is the same for each of them.

Nulls and absent keys need no special branch. Looking up a missing key and looking up a null value both give null, which matches none of the type checks, so nothing is written. A source without orderNum therefore yields a response without orderNum, and the shape of the row does not change. Entries under any other key are never looked at and pass through as they do now.

The step walks two fixed lists of keys rather than the entries of the map, so it never modifies the map while iterating over it. It also writes into the response and not into the source: putAll copies the entries, and the superclass constructor probably copies too, which is worth confirming because a wrapping constructor would let the conversion reach the caller's map. The null handling of the two constructors stays as different as it is now, with the skip on the ValueMap side and the direct call to super on the Map side.

One limit remains. Code that writes a raw value through an inherited method such as setValue after construction can still store any type. Catching that would mean overriding inherited writers and changing behaviour well beyond copying a row, so I leave it and word the opening comment to promise only what the constructors and setters do. The constructor comments and the one on getIsEnabled get the same treatment, so that they describe the conversion accurately.

A test should build a response through each copying constructor from the mixed source above and assert on the map entries themselves, not only on the getters, because the getters can mask the fault. It should also pin Boolean.FALSE to 0, a Boolean under contentType left alone, the Long 3000000000 and the text "first" left alone under orderNum, a missing key still missing, and an unrelated entry passed through. One more check that the source map keeps its original values settles the question about copying.

@@ -2,9 +2,11 @@
  * Holds one row of the report-content configuration list as a key-value map. Each property is
  * stored under a fixed string key in the inherited ValueMap rather than in a Java field. The
  * constructors fill that map from another ValueMap, from a plain Map, or from seven typed values.
- * Every getter and setter pair reads and writes the same key, so the map and the accessors always
- * agree. Text properties are read back with getValueAsString, and the content type, enabled flag
- * and order number with getValueAsInteger.
+ * Every getter and setter pair reads and writes the same key. Text properties are read back with
+ * getValueAsString, and the content type, enabled flag and order number with getValueAsInteger.
+ * The map itself may be what a client receives, so the constructors that copy another map also
+ * bring the seven properties to those documented types. A value that has no faithful equivalent
+ * in the documented type is kept as it came.
  */
 package com.calrenor.taskeval.task.config.report.web.json.pack1;
 
@@ -54,31 +56,55 @@
      */
     public static final String ORDER_NUM = "orderNum";
 
+    /**
+     * Keys whose documented type is String.
+     */
+    private static final String[] TEXT_KEYS = {
+            REPORT_CONTENT_ID,
+            CONTENT_FORM_NAME,
+            CONTENT_FORM_CODE,
+            CONTENT_DESCRIPTION
+    };
+
+    /**
+     * Keys whose documented type is Integer.
+     */
+    private static final String[] INTEGER_KEYS = {
+            CONTENT_TYPE,
+            IS_ENABLED,
+            ORDER_NUM
+    };
+
     public ConfigListResponse() {
 
     }
 
     /**
-     * Copies every entry of the given ValueMap into this one. A null argument is skipped, which
-     * leaves an empty response instead of failing.
+     * Copies every entry of the given ValueMap into this one and then brings the seven declared
+     * properties to their documented types. A null argument is skipped, which leaves an empty
+     * response instead of failing.
      */
     public ConfigListResponse(ValueMap valueMap) {
         if(valueMap != null) {
             super.putAll(valueMap);
+            normalizeDeclaredValues();
         }
     }
 
     /**
      * Passes the map straight to the ValueMap constructor with no null check of its own, unlike
-     * the ValueMap overload above.
+     * the ValueMap overload above. The seven declared properties are then brought to their
+     * documented types in the same way as there.
      */
     public ConfigListResponse(Map map) {
         super(map);
+        normalizeDeclaredValues();
     }
 
     /**
      * Writes all seven keys in declaration order, and each argument is passed to setValue under
-     * its key whether it is null or not.
+     * its key whether it is null or not. The parameters already have the documented types, so
+     * nothing is converted here.
      */
     public ConfigListResponse(String reportContentId,Integer contentType,String contentFormName,String contentFormCode,String contentDescription,Integer isEnabled,Integer orderNum) {
         super.setValue(REPORT_CONTENT_ID, reportContentId);
@@ -137,7 +163,8 @@
 
     /**
      * The enabled flag is stored and read here as an Integer, not a Boolean, so callers compare
-     * numbers rather than true or false.
+     * numbers rather than true or false. A Boolean found in a copied map is stored as 1 for true
+     * and 0 for false by the constructors.
      */
     public Integer getIsEnabled() {
         Integer isEnabled = super.getValueAsInteger(IS_ENABLED);
@@ -157,5 +184,55 @@
         super.setValue(ORDER_NUM, orderNum);
     }
 
+    /**
+     * Replaces copied values of the declared properties by their documented types. Absent keys
+     * stay absent, null stays null, and entries under other keys are not touched.
+     */
+    private void normalizeDeclaredValues() {
+        for(String key : TEXT_KEYS) {
+            Object value = super.get(key);
+            if(value instanceof Number) {
+                super.setValue(key, value.toString());
+            }
+        }
+
+        // Only the flag has a clear number for true and false. Under the other integer keys a
+        // Boolean does not tell which number was meant, so it is left alone there.
+        Object enabled = super.get(IS_ENABLED);
+        if(enabled instanceof Boolean) {
+            super.setValue(IS_ENABLED, Integer.valueOf((Boolean) enabled ? 1 : 0));
+        }
+
+        for(String key : INTEGER_KEYS) {
+            Integer converted = toExactInteger(super.get(key));
+            if(converted != null) {
+                super.setValue(key, converted);
+            }
+        }
+    }
+
+    /**
+     * Returns the Integer equal to the given number or numeric text, or null when there is none,
+     * for example for a fraction, a number outside the int range or any other text.
+     */
+    private static Integer toExactInteger(Object value) {
+        if(value instanceof Number) {
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            if(intValue == number.doubleValue()) {
+                return Integer.valueOf(intValue);
+            }
+            return null;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
